Message notifications are built with the old channel-less notification builder. On Android 8.0 and later a notification has to belong to a channel, and when the app targets that level one without a channel is dropped, so pushed messages probably never reach the user there. The sound, vibration and light flags are also ignored on those versions. Message notifications should show on every Android version, with the requested sound, vibration and light still honoured, and with a readable entry in the system notification settings. Older devices should behave exactly as they do now.

The notifier is a thin pipeline. `notify` pulls the title and abstract out of the bundle, takes an id from the counter, builds an Intent for the auxiliary activity and wraps it in a PendingIntent. It then calls `notifyNormal` with sound and vibration on and the LED off. `notifyNormal` passes straight through to `setCompatBuilder`, which creates `new Notification.Builder(mContext)`, sets icon, ticker, title, text, auto-cancel, a defaults bitmask and a priority, and posts the result with `mNotificationManager.notify(notifyid, notification)`.

The weak point is the first line of the builder code. The single-argument `Notification.Builder(Context)` constructor dates from before notification channels. From Android 8.0 (API 26) every notification must carry a channel id. For an app that targets 26 or higher, the system refuses a notification without one and only logs a warning. What the app targets still has to be checked, but this code is reached from both the foreground manager and the push service, so it is the app's only path for pushed messages. If it targets a recent level, users on any current device get no message notifications at all.

Even where the notification does get through, the rest of `setCompatBuilder` stops meaning what it says on 8.0 and up. `setDefaults` and `setPriority` are ignored there, because sound, vibration, lights and importance belong to the channel. The `audio`, `vibrate` and `notifyLed` parameters of `notifyNormal` would then have no effect. The comments about the bitmask and about PRIORITY_HIGH winning over PRIORITY_MAX would also only be true below 8.0.

So the goal is for the builder to name a channel on API 26 and above, and for that channel to reflect the three flags. Below 26 the code should take exactly the path it takes now. The version check uses `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. That means a new `android.os.Build` import, plus `android.app.NotificationChannel` for the channel itself. Both are platform classes from packages the file already imports from.

The obvious simple design is one fixed channel for all message notifications. The trouble is that `notifyNormal` is public and takes the flags per call. A channel's sound, vibration and light settings are fixed once it is created, and an app cannot change them afterwards, only the user can. With one channel, the first caller's flags would silently apply to every later call. So I key the channel on the combination of flags. The id is a fixed prefix, `tdxmsg_channel`, followed by `_s`, `_v` and `_l` for each flag that is on, in that order. There are eight possible channels at most. In practice only the one `notify` uses will ever be created, unless some other code calls `notifyNormal` with different flags.

Each channel also needs a name, which the user sees in system settings. The file already speaks to users in Chinese (the ticker is 您有一条新通知), so the base name is 消息通知. A suffix names what the channel does, such as （声音+震动）, or （静音） when all three flags are off. Otherwise several channels would show up under one identical name. The description is a fixed short string. Importance is IMPORTANCE_HIGH, the channel counterpart of the PRIORITY_HIGH that the builder ends up with today. That keeps the heads-up behaviour the current code asks for.

Mapping the flags onto the channel works like this. `enableVibration(vibrate)` and `enableLights(notifyLed)` are set explicitly. Sound is the awkward one: a channel plays the default notification sound unless told otherwise. So when `audio` is false I call `setSound(null, null)`, and when it is true I leave the default alone. That matches DEFAULT_SOUND in the bitmask path.

I considered checking `getNotificationChannel` before creating the channel. It is not needed. `createNotificationChannel` on an id that already exists does not reset what the user has changed; it only updates the name and description. Calling it before every post is therefore safe and cheap. It also means a channel the user deleted gets recreated on the next message, which is the platform's documented behaviour for recreation. This logic lives in a private `ensureChannel` method returning the id, with two small static helpers for the id and the name. The branch in `setCompatBuilder` then reads as one line per version.

I keep the `setDefaults` and `setPriority` calls on every version. On 8.0 and later they are harmless no-ops, and below it they remain exactly what drives behaviour now. Putting them inside the version branch would only move the pre-O code around and risk changing it. The comments around them do need rewording: the defaults comment should say the bitmask only matters below 8.0, and the priority comment should say the channel's importance replaces it there. The comment in `notify` about sound and vibration should say the same flags now also pick the channel. The file header should mention the channel step, and `notifyNormal` gets a short javadoc explaining why its flags choose a channel.

Take the call `notify` always makes: audio true, vibrate true, notifyLed false. Today, on any version, the bitmask is DEFAULT_VIBRATE | DEFAULT_SOUND, which is 2 | 1 = 3, and the builder has no channel. On an API 26+ device with a targetSdk of 26 or higher, that notification is discarded. With the change, below API 26 the same bitmask of 3 is applied and nothing else differs. On API 26+ the channel id becomes `tdxmsg_channel_s_v`, named 消息通知（声音+震动）, with vibration on, lights off and the default sound. The notification is posted under the same `nId` as before, so the PendingIntent request code and notification id still match.

A second example is a hypothetical direct call to `notifyNormal` with all three flags false. Below 26 the bitmask stays 0, as today. From 26 up the id is just `tdxmsg_channel`, named 消息通知（静音）, with vibration and lights off and sound explicitly cleared. The notification arrives silently rather than picking up the channel's default sound.

Some things do not change. The method signatures of `notify` and `notifyNormal` stay as they are, so the foreground manager, the push service and the test keep compiling and calling the same way. The ids, the Intent extras and the PendingIntent flags are untouched. Nothing stored by a server depends on the channel ids. The only new persisted state is the channel record the system keeps, which is new and not reused by anything else. The compile SDK must be at least 26 for `NotificationChannel` and `VERSION_CODES.O` to resolve. That is probably already the case, but it has to be checked. The private methods that touch channel APIs are reached only behind the version check, so older runtimes never load those calls.

A test should pin down the channel ids for a few flag combinations: `_s_v` for the default call, the bare prefix for all-false, and `_s_v_l` for all-true. On an API 26+ test runtime it should assert that after `notify` the notification manager has a channel with id `tdxmsg_channel_s_v` at IMPORTANCE_HIGH with lights disabled. It should also check that the posted notification's channel id matches. A second case at a pre-26 level should confirm the posted notification has defaults 3 and no channel id, which guards the old path against regressions.

@@ -3,15 +3,19 @@
  * name, carrying the message fields as Intent extras. notify reads the title and abstract, takes
  * an id from the counter, and wraps the Intent in a PendingIntent keyed by that id. notifyNormal
  * then hands off to setCompatBuilder, which builds and posts the notification under the same id.
+ * From Android 8.0 on, the notification is posted to a channel chosen by the sound, vibration and
+ * light flags, since the system drops notifications that name no channel there.
  * The cBuilder and notification fields are overwritten on every call.
  */
 package com.syvitix.tdxMsgZx;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.syvitix.AndroidCore.tdxResourceUtil;
@@ -28,6 +32,11 @@
     private AtomicInteger atomicInteger = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
     private Notification notification;
     private Notification.Builder cBuilder;
+
+    /** Prefix of the channel ids; the suffix records which of sound, vibration and light are on. */
+    private static final String CHANNEL_ID_PREFIX = "tdxmsg_channel";
+    private static final String CHANNEL_NAME = "消息通知";
+    private static final String CHANNEL_DESCRIPTION = "推送消息提醒";
 
     public MsgNotifier(Context context){
         mContext = context;
@@ -69,8 +78,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, nId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Sound and vibration are on and the LED is off; the same nId is passed on so the
-        // notification id matches the PendingIntent request code.
+        // Sound and vibration are on and the LED is off; from Android 8.0 these flags also pick
+        // the channel. The same nId is passed on so the notification id matches the
+        // PendingIntent request code.
         notifyNormal(pendingIntent, tdxResourceUtil.getDrawableId(mContext,"icon"),
                         "您有一条新通知", szTitle, szContent, true, true, false, nId);
 
@@ -79,6 +89,11 @@
 
     }
 
+    /**
+     * Posts a notification under notifyid. Below Android 8.0 audio, vibrate and notifyLed become
+     * the notification defaults; from 8.0 they select (and if needed create) the channel whose
+     * settings carry the same meaning, because a channel's settings cannot be changed per post.
+     */
     public void notifyNormal(PendingIntent pIntent, int icon, String ticker, String title,
                              String text, boolean audio, boolean vibrate, boolean notifyLed, int notifyid) {
         setCompatBuilder(pIntent, icon, ticker, title, text, audio, vibrate, notifyLed, notifyid);
@@ -89,7 +104,13 @@
                                   String title, String text, boolean audio, boolean vibrate, boolean notifyLed,
                                   int notifyid) {
         // 通过Notification.Builder来创建通知
-        cBuilder = new Notification.Builder(mContext);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification must name a channel; sound, vibration and light
+            // are then taken from the channel instead of setDefaults.
+            cBuilder = new Notification.Builder(mContext, ensureChannel(audio, vibrate, notifyLed));
+        } else {
+            cBuilder = new Notification.Builder(mContext);
+        }
         cBuilder.setContentIntent(pIntent);
         cBuilder.setSmallIcon(icon);
         cBuilder.setTicker(ticker);
@@ -100,7 +121,8 @@
         cBuilder.setPriority(Notification.PRIORITY_MAX);
 
         // Bitmask of the requested defaults; with vibrate and audio true and notifyLed false it
-        // becomes DEFAULT_VIBRATE | DEFAULT_SOUND.
+        // becomes DEFAULT_VIBRATE | DEFAULT_SOUND. It only takes effect below Android 8.0; from
+        // 8.0 the same flags have already chosen the channel.
         int defaults = 0;
 
         if (vibrate) { // 设置震动
@@ -119,7 +141,8 @@
         cBuilder.setContentTitle(title);
         cBuilder.setContentText(text);
         // The builder keeps the last priority set, so this value, not PRIORITY_MAX, is the one
-        // that goes into build.
+        // that goes into build. From Android 8.0 it is ignored and the channel's
+        // IMPORTANCE_HIGH takes its place.
         cBuilder.setPriority(Notification.PRIORITY_HIGH);
 
 
@@ -130,5 +153,60 @@
 
     }
 
+    /**
+     * Creates the channel for this combination of flags and returns its id. Only called from
+     * Android 8.0 on. Creating a channel that already exists leaves the user's settings for it
+     * untouched and only refreshes its name and description.
+     */
+    private String ensureChannel(boolean audio, boolean vibrate, boolean notifyLed) {
+        String channelId = channelIdFor(audio, vibrate, notifyLed);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelNameFor(audio, vibrate, notifyLed), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(vibrate);
+        channel.enableLights(notifyLed);
+        if (!audio) { // 关闭声音
+            channel.setSound(null, null);
+        }
+        mNotificationManager.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    /**
+     * Channel id for one combination of flags, e.g. audio and vibrate on with the LED off gives
+     * "tdxmsg_channel_s_v"; with all three off it is just the prefix.
+     */
+    private static String channelIdFor(boolean audio, boolean vibrate, boolean notifyLed) {
+        StringBuilder sb = new StringBuilder(CHANNEL_ID_PREFIX);
+        if (audio) {
+            sb.append("_s");
+        }
+        if (vibrate) {
+            sb.append("_v");
+        }
+        if (notifyLed) {
+            sb.append("_l");
+        }
+        return sb.toString();
+    }
+
+    /** Name shown in the system settings, so that each channel can be told apart. */
+    private static String channelNameFor(boolean audio, boolean vibrate, boolean notifyLed) {
+        StringBuilder sb = new StringBuilder();
+        if (audio) {
+            sb.append("声音");
+        }
+        if (vibrate) {
+            sb.append(sb.length() > 0 ? "+" : "").append("震动");
+        }
+        if (notifyLed) {
+            sb.append(sb.length() > 0 ? "+" : "").append("指示灯");
+        }
+        if (sb.length() == 0) {
+            sb.append("静音");
+        }
+        return CHANNEL_NAME + "（" + sb.toString() + "）";
+    }
+
 
 }
